On the search screen, picking a main or sub category, or applying the filter form, silently throws away the text the user has typed, so the results no longer match the search box. The typed text should survive all three.

The screen also has no way to tell which filters are in force, or to drop them in one go. It should be able to observe the active filters, with minimum and maximum price treated as one, and to clear them all, including values still waiting in the filter form, while the typed text stays. Clearing when no filter has been sent should not reload the results.

The search state lives in one map, searchParams, and the typed text sits in it next to the filters under its own key. That is fine for sending a request, but it means that anything which wants to start a fresh set of filters does so with searchParams.clear(), and the text goes with it. setMainCategory, setSubCategory and applyFilters all do this. The comments even say so: the main category setter drops any query, and applyFilters notes that a query set earlier is lost.

From the user's side this is wrong. SearchNewActivity feeds the text into setQuery and calls the category setters and applyFilters from the same screen. Nothing in those setters tells the screen that the text has stopped counting, so a search box can probably still show a word that no longer has any part in the request.

Take a concrete case. The user types "golf", so the map holds the query "golf". Then they pick a main category whose _id is c1. Under the present lines the map is cleared and ends up with the main category id c1 alone, which lists everything in that category. Under the new lines the map ends up with both the query "golf" and the main category id c1, which is what the screen suggests.

The order of the steps matters today, and that shows it is an accident more than a rule. If the user picks the category first and then types, setQuery only puts its own key and both values are sent. The same two choices in the opposite order give a different request. After the change both orders lead to the same map.

The fix belongs in one private helper that empties the filters but carries the text over, used by all three setters. I could repeat the save and restore in each of them, but then the next setter someone writes has to remember it too. I also consider keeping the text in a separate property outside the map. That would need a merge step before each load, and the comment on the map says the factory keeps the original object, so the map has to stay the single place that is read. Mutating it in place respects that.

Blank text needs a decision. setQuery stores whatever it is given, including an empty string or null, and I leave that alone. When the filters are rebuilt, though, I only carry the text over if it is not blank. With an empty search box, choosing a category therefore sends exactly the category, as it does now, and no empty query key starts to travel along with it.

The second half of the need is that the screen cannot see what is in force. It could look into searchParams, which is public, but then it would have to know the request keys and be told when to look. I prefer to publish the active filters through LiveData, in the same way the view model already exposes its other state. The type is an enum nested in the view model, where each entry knows the parameters it is sent as.

I publish the filters themselves and not just a number. A badge can take the size of the list, while a row of labels needs to know which ones they are, and the list serves both. Minimum and maximum price share one entry, because to a user a price range is one choice. With a minimum of 12.5 and no maximum the list holds PRICE once, and adding a maximum of 20 leaves it at PRICE once. The typed text has no entry, since it already has its own place on the screen.

What counts as active is read from the map after it is written, not from listingFilterModel. The model holds pending values that are not sent until applyFilters runs, and the category setters do not touch it at all, so it would give wrong answers in both cases. A key with a null value does not count, and neither does an empty collection, since neither one narrows anything. Tags are probably the only value that arrives as a collection.

Clearing has to handle the model as well as the map. If only the map were emptied, the old prices would still sit in listingFilterModel and the next applyFilters would bring them back unasked. So clearFilters puts a new ListingFilterModel in place. The property is already a var, so that is allowed, but any filter form that holds on to the old object would go on editing something nobody reads. Whether one does still has to be checked, and I say in the property's comment that it should be read from the view model each time.

There is one case where clearing should not start a load. If the map holds nothing but the query, or nothing at all, the current results already match, and invalidating would only fetch the same list again. I test the keys for this rather than the published list, because a key with a null value is not reported as active but is still in the map, and clearing should get rid of it. The pending model is reset in either case.

Publishing and invalidating go together in a second helper, so a setter cannot do one and forget the other. The list is set after every key is written and just before invalidateDataSource(), which keeps the single invalidation that the comment in applyFilters asks for. setQuery goes on calling invalidateDataSource() directly, as typing does not change the filters. The value is assigned with setValue, which needs the main thread. The setters are probably only called from UI callbacks, so that should hold.

The LiveData starts without a value, as the other states in the class do, and gets its first one when a setter runs. An observer that hears nothing can take it that no filter is active. The three existing setters keep their names and signatures, so the activity needs no change to get the corrected search, and it can take up the active filters and the clear action when its layout has room for them.

Tests should pin down the map after each path: "golf" followed by setMainCategory, by setSubCategory and by applyFilters, each keeping the query, and the same with an empty string, where no query key should remain. They should also check that a price range gives a single PRICE entry, that a second category choice replaces the first, and that clearFilters leaves just "golf", an empty active list and a fresh model. A last case should call clearFilters with only a query set and check that the data source is not invalidated.

@@ -3,7 +3,8 @@
  * rewrite one shared parameter map and then invalidate the current data source, so the paging
  * LiveData asks the factory for a fresh source that reads the new map. Category loading prefers
  * the local database and only calls the API when the cache is empty. Errors from both paths go
- * into one error LiveData.
+ * into one error LiveData. The typed query outlives a change of filters, and the filters in force
+ * are published so that the screen can show them.
  */
 package com.syrilin.idak.ui.search.newDesign
 
@@ -32,14 +33,34 @@
 ) : BaseViewModel(uiContext) {
 
 
+    /**
+     * The filters a search can be narrowed with, each with the request parameters it is sent as.
+     * The price range is a single filter although it has two parameters. The typed query is not a
+     * filter.
+     */
+    enum class SearchFilter(vararg val parameters: String) {
+        PRICE(
+            ApiParameters.ListingFilters.minPrice,
+            ApiParameters.ListingFilters.maxPrice
+        ),
+        MAIN_CATEGORY(ApiParameters.ListingFilters.mainCategoryId),
+        SUB_CATEGORY(ApiParameters.ListingFilters.category),
+        CITY(ApiParameters.ListingFilters.cityId),
+        VEHICLE_TYPE(ApiParameters.ListingFilters.vehicleTypeId),
+        LOCATION(ApiParameters.ListingFilters.location),
+        TAGS(ApiParameters.ListingFilters.tags)
+    }
+
     private val errorMessageState = MutableLiveData<Exception>()
     private val loadingSearchDataState = MutableLiveData<Boolean>()
     private val noDataAvailableState = MutableLiveData<Boolean>()
     private val mainCategoriesLoadProgress = MutableLiveData<Boolean>()
     private val mainCategoriesState = MutableLiveData<List<MainCategory>>()
+    private val activeFiltersState = MutableLiveData<List<SearchFilter>>()
     /**
      * Edited directly by the filter UI; nothing is sent until applyFilters copies it into
-     * searchParams.
+     * searchParams. Read it from here each time instead of keeping a reference, because
+     * clearFilters puts an empty model in its place.
      */
     var listingFilterModel = ListingFilterModel()
 
@@ -50,6 +71,12 @@
 
     val mainCategoriesLoadProgressObservable:MutableLiveData<Boolean> = mainCategoriesLoadProgress
     val mainCategoriesObservable:MutableLiveData<List<MainCategory>> = mainCategoriesState
+
+    /**
+     * The filters that narrow the current search, in the order SearchFilter declares them. Holds no
+     * value until a category or filter is first set, and an empty list once all are cleared.
+     */
+    val activeFiltersObservable: LiveData<List<SearchFilter>> = activeFiltersState
 
     /**
      * Needs the factory to have created a source already, which only happens once searchLiveData
@@ -117,29 +144,29 @@
     }
 
     fun setQuery(query: String?){
-        // Keeps every other filter and only replaces the query, unlike the category setters, which
-        // clear the map first.
+        // Keeps every filter and only replaces the query, so the active filters need no update. The
+        // category setters do the reverse: they replace the filters and keep the query.
         searchParams.put(ApiParameters.ListingFilters.query,query)
         invalidateDataSource()
     }
 
     fun setMainCategory(mainCategory: MainCategory){
-        // Drops any query and earlier filters, so only the chosen main category is sent.
-        searchParams.clear()
+        // Drops earlier filters, so only the typed query and the chosen main category are sent.
+        clearFilterParams()
         searchParams.put(ApiParameters.ListingFilters.mainCategoryId,mainCategory._id)
-        invalidateDataSource()
+        onFiltersChanged()
     }
 
     fun setSubCategory(subCategory: SubCategory){
-        searchParams.clear()
+        clearFilterParams()
         searchParams.put(ApiParameters.ListingFilters.category,subCategory._id)
-        invalidateDataSource()
+        onFiltersChanged()
     }
 
     fun applyFilters(){
-        // The map is rebuilt from the model alone; a query set earlier through setQuery is lost
-        // here.
-        searchParams.clear()
+        // The filters are rebuilt from the model alone, so a category chosen through the setters
+        // is lost here; a query set earlier through setQuery is kept.
+        clearFilterParams()
         if (listingFilterModel.minPrice != null)
             // Prices are sent as fixed ten-decimal text, for example 12.5 becomes "12.5000000000".
             searchParams.put(
@@ -191,7 +218,49 @@
 
         // Invalidation is done once, after all keys are written, so the new source sees the
         // complete filter set.
+        onFiltersChanged()
+    }
+
+    /**
+     * Drops every filter, including values still waiting in listingFilterModel, and searches again
+     * for the typed query alone.
+     */
+    fun clearFilters(){
+        listingFilterModel = ListingFilterModel()
+        // With nothing but the query in the map, the current results already match.
+        if (searchParams.keys.all { it == ApiParameters.ListingFilters.query })
+            return
+        clearFilterParams()
+        onFiltersChanged()
+    }
+
+    /**
+     * Empties searchParams in place but carries the typed query over. A blank query is dropped, so
+     * that it is not sent along with the new filters.
+     */
+    private fun clearFilterParams(){
+        val query = searchParams[ApiParameters.ListingFilters.query] as? String
+        searchParams.clear()
+        if (!query.isNullOrBlank())
+            searchParams.put(ApiParameters.ListingFilters.query,query)
+    }
+
+    /**
+     * To be called once all filter keys are written: publishes the filters now in force and asks
+     * for a new data source.
+     */
+    private fun onFiltersChanged(){
+        activeFiltersState.value = SearchFilter.values().filter { filter ->
+            filter.parameters.any { narrowsSearch(searchParams[it]) }
+        }
         invalidateDataSource()
     }
 
+    // A key can be present without a usable value, for example an empty list.
+    private fun narrowsSearch(value: Any?): Boolean = when (value) {
+        null -> false
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
 }
